Once a sign-in is sent to the server there is no way to abandon it. If the user backs out, or signs out while the request is still running, the late response still stores the token and account and signs them back in. Callers need a way to cancel a pending sign-in, reported as a cancel, with its late result ignored. Sign-out should also discard a pending sign-in. When a second sign-in is started, only the latest one should report back.

Today `login` builds a `LoginTask`, hands it to `authClient.submit` and forgets it. When the task finishes, `onSuccess` validates the response, writes the token and account id, writes the profile name and avatar, sends the profile event and calls whatever `loginListener` is set at that moment. `onFailure` routes to `onLoginFailed`. Nothing records which task the manager is waiting for. So a response that arrives after `logout` writes the token and account id again and `isLoggedIn` turns true. A screen that has given up on the sign-in cannot stop that either. The launcher activity probably nulls `loginListener` when it goes away. That only silences the callback. The stored state still changes.

I want the manager to remember the latest submitted task in a private `pendingTask` field. Each task claims its result on arrival. If it is still the pending task it clears the slot and carries on as before. Otherwise it returns without storing or reporting anything. I also want a public `cancelLogin()` that drops the pending task and reports through the existing `onLoginCanceled`, so listeners hear a cancel they already handle. `logout` also clears the slot but stays silent, as its comment promises. I considered a cancelled flag on each task. The single slot is simpler, though. It also covers logout and a superseded login with the same check. Cancelling the network call itself is not possible through what this class uses, so the request still runs and only its outcome is discarded.

The claim has to happen before anything else in `onSuccess`, including the "Invalid login response" path. That way an abandoned task cannot report a failure either. `onFailure` gets the same check before `onLoginFailed`. `cancelLogin` does nothing when no task is pending, so calling it after a result has arrived does not send a stray cancel. Callers that call `manager.onLoginCanceled()` or `manager.onLoginFailed(...)` directly for provider-side outcomes are unaffected, because those methods are unchanged. The field is read and written without locking. That relies on `login`, `logout` and the task callbacks all running on the main thread, which is probably how the task base class delivers results. That still has to be checked.

For example, with login(A), then logout, then A succeeding with {"account_id": 42, "token": "t"}, the present code stores "t" and 42 and calls `onLoginSucceeded(42, "t")`. Under the new lines nothing is stored or reported and `isLoggedIn` stays false. With login(A) and login(B), then B succeeding and A failing, the listener today hears a success and then a failure. After the change it hears only B's success.

A test should pin down several cases. A success after `cancelLogin` leaves the token store and account id untouched and the listener hears exactly one `onLoginCanceled`. `cancelLogin` with nothing pending calls no listener method. A success after `logout` stores nothing. Of two overlapping logins only the second reaches the listener. An ordinary single login behaves exactly as before.

@@ -75,16 +75,37 @@
         return offerWallContext.getAccountId() > 0L && cacheManager.tokenStore.isLoggedIn();
     }
 
+    /** The latest submitted login. Results of any other task are neither stored nor reported. */
+    private LoginTask pendingTask;
+
     /**
      * Server sign-in with the provider's credentials (provider, id_token, name, email, avatar).
      */
     public final void login(@NonNull Map<String, Object> credentials) {
         // Returns at once. The outcome arrives later through LoginTask's onSuccess or onFailure.
-        authClient.submit(new LoginTask(this, credentials));
+        // A newer login supersedes this one: only the latest submitted task reports back.
+        LoginTask task = new LoginTask(this, credentials);
+        pendingTask = task;
+        authClient.submit(task);
+    }
+
+    /**
+     * Abandons the login in flight, if any, and reports onLoginCanceled. The server call still
+     * completes, but its result is neither stored nor reported. Does nothing when no login is
+     * pending.
+     */
+    public final void cancelLogin() {
+        if (pendingTask == null) {
+            return;
+        }
+        pendingTask = null;
+        onLoginCanceled();
     }
 
     public final void logout() {
         // Resets what onSuccess writes, so isLoggedIn turns false. loginListener is not notified.
+        // A login still in flight is abandoned too, so its result cannot sign the user back in.
+        pendingTask = null;
         cacheManager.tokenStore.setToken(null);
         offerWallContext.setAccountId(0L);
         preferenceStore.putString("profile_name", null);
@@ -123,8 +144,23 @@
             return adContext.post("login", credentials);
         }
 
+        /**
+         * Whether this task is still the one the manager waits for. Clears the pending slot, so a
+         * later cancelLogin no longer reports a cancel for it.
+         */
+        private boolean claimResult() {
+            if (manager.pendingTask != this) {
+                return false;
+            }
+            manager.pendingTask = null;
+            return true;
+        }
+
         @Override
         public final void onSuccess(@NonNull JSONObject result) {
+            if (!claimResult()) {
+                return;
+            }
             long accountId = result.optLong("account_id");
             String token = result.optString("token");
             // optLong returns 0 and optString returns an empty string for a missing key. For
@@ -150,6 +186,9 @@
 
         @Override
         public final void onFailure(@NonNull BuzzBreakException exception) {
+            if (!claimResult()) {
+                return;
+            }
             // getMessage may be null, and it is passed on as is.
             manager.onLoginFailed(exception.getMessage());
         }
